When the phone is on WiFi, the free-WiFi page shows the network name exactly as it is handed in. Android usually reports a readable network name wrapped in double quotes, so users probably see "Home" with the quote marks around it. The status line in all three connection hooks should show the bare name. Names that are not quoted, and the not-connected text, should look as they do today.

The status line is set in three places. In onConnectionState and onConnectionStateChanged the text is `state == 4 ? ssid : "WiFi未连接"`. In updateWifiState it is `isConnected ? ssid : disconnectedText`. In each case the ssid string reaches setText untouched. The value most likely comes from the platform's WiFi info. For a normal UTF-8 network name that info returns the name wrapped in double quotes. For names that are not readable text it returns a bare hex form or the "<unknown ssid>" placeholder. So a connected user probably reads `"Home"`, quotes included, in the card's status line.

I want one small pure helper that drops a matching pair of surrounding double quotes. It only does so when the string is non-null, at least two characters long, and starts and ends with a quote. Otherwise it returns its input unchanged. The two location hooks already repeat the same ternary word for word, so I also give them a shared helper that builds their status text from state and ssid. That helper calls the quote helper when the state is 4 and falls back to "WiFi未连接" otherwise. updateWifiState keeps its own ternary and its disconnectedText local, and simply wraps ssid in the quote helper.

I do not change what the hooks receive, because the base class and any other callers probably rely on the raw value. I also keep the "<unknown ssid>" check in updateWifiState on the raw ssid. The placeholder is never quoted, so it is still matched with equalsIgnoreCase and still hides the line when connected. The comment inside onConnectionState now has to say that state 4 shows the name without its quotes. The other statements in that comment stay true: the enabled flag is ignored, and the icon and buttons are left to updateWifiState.

Edge cases matter here:
- A null ssid stays null, so setText behaves as it does today.
- A lone `"` is only one character long and is kept as is.
- A value of exactly two quotes becomes the empty string.
- A name with a quote only at one end is left alone.
- Quotes inside a name survive, because only the first and last character are removed.
- Hex names pass through unchanged.
- In the two location hooks the "<unknown ssid>" placeholder is still shown literally, as it is now. This change is only about quotes.

For example, with state 4 and ssid `"Home"` the present lines show `"Home"` in all three hooks, and the new lines show `Home`. With state 4 and ssid `<unknown ssid>`, updateWifiState still sets that text and hides the line, and the location hooks still show the placeholder. With state 3 and any ssid, every hook still shows "WiFi未连接".

A test should pin the quote helper on these inputs: null, `"`, `""`, `"Home"`, `Home`, `"Ho"me"` and `<unknown ssid>`. It should also check that the status-text helper returns the not-connected text for every state other than 4, whatever the ssid.

@@ -119,16 +119,32 @@
     @Override
     public void onConnectionState(boolean enabled, byte state, String ssid) {
         TextView tvStatus = findViewById(R.id.statusTv);
-        // Both location hooks set only the status text: state 4 shows the SSID, and any other
-        // state shows "WiFi not connected". The enabled flag is ignored, and the icon and buttons
-        // are left to updateWifiState.
-        tvStatus.setText(state == 4 ? ssid : "WiFi未连接");
+        // Both location hooks set only the status text: state 4 shows the SSID without its
+        // surrounding quotes, and any other state shows "WiFi not connected". The enabled flag is
+        // ignored, and the icon and buttons are left to updateWifiState.
+        tvStatus.setText(buildStatusText(state, ssid));
     }
 
     @Override
     public void onConnectionStateChanged(boolean enabled, byte state, String ssid) {
         TextView tvStatus = findViewById(R.id.statusTv);
-        tvStatus.setText(state == 4 ? ssid : "WiFi未连接");
+        tvStatus.setText(buildStatusText(state, ssid));
+    }
+
+    private static String buildStatusText(byte state, String ssid) {
+        return state == 4 ? stripSsidQuotes(ssid) : "WiFi未连接";
+    }
+
+    /**
+     * The platform reports a readable network name wrapped in double quotes; only that outer
+     * pair is dropped for display. Names without a matching pair, such as hex names or the
+     * "<unknown ssid>" placeholder, and null are returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -138,7 +154,7 @@
         TextView statusView = findViewById(R.id.statusTv);
         constantDouble("oxwjmilx", 1776585190, 106875357, -1438234524);
         String disconnectedText = "WiFi未连接";
-        statusView.setText(isConnected  ? ssid : disconnectedText);
+        statusView.setText(isConnected  ? stripSsidQuotes(ssid) : disconnectedText);
         // 8 and 0 are View.GONE and View.VISIBLE. The status line is hidden only when connected
         // with the "<unknown ssid>" placeholder, in any letter case; when disconnected it always
         // shows the not-connected text.
